In the collection detail grid, edit mode only lets the user pick a book by hitting the small select icon. A tap on the cover does nothing, and a tap elsewhere on the cell can open a book, sometimes not even the one shown. After leaving edit mode, a tap on the cover may do nothing at all. We want a tap anywhere on a cell to toggle that book's selection in edit mode, and to open that book otherwise, whatever the cell showed before. What each cell displays should stay as it is.

The cell has two modes, and bind chooses between them with book.isEditMode. Each branch sets visibilities, texts and opacity, but the two branches do not take the same care over taps. The edit branch puts a click listener on selectIcon only, and it makes bookView clickable and focusable without giving it a listener. The other branch puts a listener on container only. Neither branch undoes what the other one did to tap handling, and holders in a RecyclerView are reused across both modes.

The first consequence is in edit mode. When a holder has been bound outside edit mode, its container still carries the listener from that bind. That listener captured the earlier book, so it passes the earlier localId to onBookClick. Suppose a holder first shows a book with localId "dawn" and is then bound to a book with localId "b1" that has isEditMode set to true. A tap on the title, which probably lies inside container, calls onBookClick with "dawn". The user wanted to select "b1" and instead lands on another book.

When the holder is fresh and its first bind is already in edit mode, container has no listener from this class, so the same tap does nothing. The result of a tap therefore depends on the history of the holder, which the user cannot know. The cover is at least consistent in edit mode. It is clickable and has no listener from here, so it absorbs the tap, and that leaves the icon as the only useful target.

The second consequence appears on the way back. The edit branch sets bookView.isClickable to true, and the other branch never sets it to false. A clickable view consumes the touch even when it has no listener, so the event does not reach container. If "b1" is bound in edit mode and then bound again with isEditMode false, a tap on its cover does not call onBookClick. The title still works, which makes the cell look broken in its largest area.

I want one rule that both modes follow: a bind defines the complete tap behaviour of the cell. For that I use a single function, setTapAction, which receives the mode and the action. It always replaces the listener on container and on selectIcon, and it always sets the listener, isClickable and isFocusable of bookView. No path through bind skips it, so nothing from an earlier bind can survive.

With that in place, the first example gives a different result. Binding "b1" in edit mode replaces the "dawn" listener on container, so a tap on the title flips isSelected on "b1" from false to true and calls onAction with the holder's adapterPosition. onBookClick is not called. The cover and the icon run the same action. In the second example, the later bind makes bookView not clickable again, the tap falls through to container, and onBookClick receives "b1".

A smaller remedy would be to set container's listener to null in edit mode and reset isClickable in the other branch. That would stop the wrong book from opening, but it would still leave the icon as the only target for selecting. The cell already dims the cover, the author and the title of an unselected book, so it presents the whole book as the thing being selected. It makes sense that the whole book responds to the tap.

I also considered giving bookView the same listener in both modes, which would need no reset. I prefer to let the cover fall through to container outside edit mode. That is how a cell that has never been in edit mode appears to work today, and it keeps the cover from becoming a separate focus stop next to container. In edit mode the cover stays clickable and focusable as it is now, and only gains an action.

One detail of the platform decides the order of the calls. View.setOnClickListener makes the view clickable even when the argument is null. If I cleared the cover's listener after setting isClickable to false, the cover would swallow taps again. So the listener is assigned first and isClickable last, and a comment says why, because the order looks arbitrary otherwise.

Only one view handles any given touch, so sharing the action between container, bookView and selectIcon does not toggle twice. The child that is hit consumes the touch, and container receives it only when no child does. Outside edit mode selectIcon also gets the open action, but it is GONE there and cannot be tapped. I accept that in exchange for never leaving it with a toggle for an old book.

The edit branch is long enough to deserve its own function, and moving it shows how often the same three visibilities are written out. Edit mode, NOT_STARTED, the started states and FINISHED each show exactly one of authorText, startDateText and ratingBar and hide the other two. I express that as showDetail, which takes the one view to show. The progress bar stays outside it, because the started states decide its visibility from the progress value and not from the state alone.

The drawn result must stay the same. A selected book keeps opacity 1 and ic_book_selected, and an unselected one keeps 0.4 and ic_book_unselected. setContentAlpha applies the value to the same three views as before, and the branch outside edit mode still resets it to 1. Toggling still changes only the model and reports the position. The icon is redrawn when the owner rebinds that position, so the contract of onAction is unchanged and only more taps reach it. onToggleSelect can take a BookModel now, since bind has already done the cast.

The public surface does not move. The fragment constructs the adapter and calls setItems, getItems and setTitle, and the tests call bind on a holder with a BookModel, so all of that has to keep compiling and does. One thing still has to be checked on a device: the grid can be reordered by dragging, and a long press that starts a drag should not also count as a tap. The cell already has a click listener outside edit mode, so I expect no new conflict.

Tests should work on a holder that is bound twice, because a single bind hides both faults. One case binds "dawn" outside edit mode, then "b1" in edit mode, clicks container, and expects b1.isSelected to be true, one onAction call and no onBookClick call. It should repeat the click on bookView and on selectIcon, each time checking that the flag flips once. The other case binds "b1" in edit mode and then outside it, expects bookView.isClickable to be false, and expects a click on container to pass "b1" to onBookClick.

@@ -1,9 +1,9 @@
 /*
  * Shows the books of one collection in a grid that can be reordered by dragging, using the same
  * differ-and-move setup as the collection list. Each cell casts its item to BookModel and chooses
- * which views show from isEditMode and bookState. In edit mode, tapping the select icon flips
+ * which views show from isEditMode and bookState. In edit mode, tapping anywhere on the cell flips
  * isSelected on the model itself and reports the holder position through onAction. Otherwise,
- * tapping the cell passes the book's localId to onBookClick.
+ * tapping anywhere on the cell passes the book's localId to onBookClick.
  */
 package com.velrefen.draletra.ui.collection.collectionDetail
 
@@ -25,6 +25,9 @@
 /**
  * T is free here, but bind casts every item to BookModel. Any list passed to setItems must
  * therefore hold only BookModel items.
+ *
+ * A tap on a cell reaches exactly one callback: onAction while its book is in edit mode, and
+ * onBookClick otherwise.
  */
 class CollectionDetailAdapter<T : Any>(
     val onBookClick: (bookId: String?) -> Unit,
@@ -68,46 +71,17 @@
                 binding.readTimesGroup.hide()
             }
 
-            // In edit mode only the author line shows beside the cover. Start date, rating and
-            // progress are hidden whatever the book's state.
             if (book.isEditMode) {
-                binding.authorText.visibility = View.VISIBLE
-                binding.startDateText.visibility = View.GONE
-                binding.ratingBar.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.authorText.text = book.author
-                binding.bookView.isClickable = true
-                binding.bookView.isFocusable = true
-                binding.selectIcon.visibility = View.VISIBLE
-                // A selected book is drawn at full opacity. An unselected one has its cover,
-                // author and title dimmed to 0.4.
-                if (book.isSelected) {
-                    binding.selectIcon.setImageResource(R.drawable.ic_book_selected)
-                    binding.bookView.alpha = 1f
-                    binding.authorText.alpha = 1f
-                    binding.titleText.alpha = 1f
-                } else {
-                    binding.selectIcon.setImageResource(R.drawable.ic_book_unselected)
-                    binding.bookView.alpha = 0.4f
-                    binding.authorText.alpha = 0.4f
-                    binding.titleText.alpha = 0.4f
-                }
-                // The listener captures this bind's item, so a recycled cell toggles the book it
-                // currently shows.
-                binding.selectIcon.setOnClickListener { onToggleSelect(item) }
+                bindEditMode(book)
             } else {
                 binding.selectIcon.visibility = View.GONE
                 // Opacity is reset to 1 because this holder may have been dimmed while showing an
                 // unselected book in edit mode.
-                binding.bookView.alpha = 1f
-                binding.authorText.alpha = 1f
-                binding.titleText.alpha = 1f
-                binding.container.setOnClickListener { onBookClick.invoke(book.localId) }
+                setContentAlpha(1f)
+                setTapAction(isEditMode = false) { onBookClick.invoke(book.localId) }
                 when (book.bookState) {
                     BookModel.BookState.NOT_STARTED -> {
-                        binding.authorText.visibility = View.VISIBLE
-                        binding.startDateText.visibility = View.GONE
-                        binding.ratingBar.visibility = View.GONE
+                        showDetail(binding.authorText)
                         binding.progressBar.visibility = View.GONE
                         binding.authorText.text = book.author
                     }
@@ -118,9 +92,7 @@
                     BookModel.BookState.READING,
                     BookModel.BookState.PENDING_FINISH,
                     BookModel.BookState.DO_NOT_FINISH -> {
-                        binding.authorText.visibility = View.GONE
-                        binding.startDateText.visibility = View.VISIBLE
-                        binding.ratingBar.visibility = View.GONE
+                        showDetail(binding.startDateText)
                         binding.startDateText.text = book.bookStartDate
                         binding.progressBar.max = book.totalPages ?: 0
                         binding.progressBar.progress = book.currentPageNumber()
@@ -133,9 +105,7 @@
                     // A finished book shows its rating as a read-only indicator. A null rating
                     // shows as 0 stars.
                     BookModel.BookState.FINISHED -> {
-                        binding.authorText.visibility = View.GONE
-                        binding.startDateText.visibility = View.GONE
-                        binding.ratingBar.visibility = View.VISIBLE
+                        showDetail(binding.ratingBar)
                         binding.progressBar.visibility = View.GONE
                         binding.ratingBar.rating = book.ratingFloat ?: 0f
                         binding.ratingBar.setIsIndicator(true)
@@ -145,11 +115,63 @@
         }
 
         /**
+         * In edit mode only the author line shows beside the cover. Start date, rating and
+         * progress are hidden whatever the book's state.
+         */
+        private fun bindEditMode(book: BookModel) {
+            showDetail(binding.authorText)
+            binding.progressBar.visibility = View.GONE
+            binding.authorText.text = book.author
+            binding.selectIcon.visibility = View.VISIBLE
+            // A selected book is drawn at full opacity. An unselected one has its cover, author
+            // and title dimmed to 0.4.
+            if (book.isSelected) {
+                binding.selectIcon.setImageResource(R.drawable.ic_book_selected)
+                setContentAlpha(1f)
+            } else {
+                binding.selectIcon.setImageResource(R.drawable.ic_book_unselected)
+                setContentAlpha(0.4f)
+            }
+            setTapAction(isEditMode = true) { onToggleSelect(book) }
+        }
+
+        /**
+         * Author, start date and rating share one slot, so showing one of them hides the other
+         * two. The progress bar is set separately by each caller.
+         */
+        private fun showDetail(detail: View) {
+            listOf<View>(binding.authorText, binding.startDateText, binding.ratingBar).forEach {
+                it.visibility = if (it === detail) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun setContentAlpha(alpha: Float) {
+            binding.bookView.alpha = alpha
+            binding.authorText.alpha = alpha
+            binding.titleText.alpha = alpha
+        }
+
+        /**
+         * Gives the whole cell one tap action. Every bind passes through here, so a recycled cell
+         * never keeps the action of the book or the mode it showed before.
+         */
+        private fun setTapAction(isEditMode: Boolean, onTap: () -> Unit) {
+            val listener = View.OnClickListener { onTap() }
+            binding.container.setOnClickListener(listener)
+            binding.selectIcon.setOnClickListener(listener)
+            // Outside edit mode the cover lets taps fall through to the container. isClickable is
+            // set last because setOnClickListener turns it on, even for a null listener.
+            binding.bookView.setOnClickListener(if (isEditMode) listener else null)
+            binding.bookView.isFocusable = isEditMode
+            binding.bookView.isClickable = isEditMode
+        }
+
+        /**
          * The icon does not change here. It is redrawn only when the owner rebinds the reported
          * position through onAction.
          */
-        private fun onToggleSelect(item: Any?) {
-            (item as BookModel).isSelected = !item.isSelected
+        private fun onToggleSelect(book: BookModel) {
+            book.isSelected = !book.isSelected
             onAction.invoke(adapterPosition)
         }
     }
